When the keys given to a remembered value change, the cached value is always thrown away and the factory starts from nothing. A dropdown selection keyed on its item list, for example, is lost whenever the list changes, even if the selected item is still in it. Callers should be able to look at the old value at that moment and keep it, replace it with something derived from it, or decline and get a fresh one. This should be optional for saveable, cached and raw remembered values alike. Existing calls must compile and behave exactly as they do now.

The gap sits in the branch of `rememberCachedValue` that handles an existing entry. It compares the caller's keys with `cached.keys` through `Arrays.equals`, and on any mismatch it sets `value` to null. The null check further down then calls `factory.get()`. So the old value is still at hand in `cached.value` at the moment of the decision, but nobody is asked about it.

That is the right default, since keys exist to say when a value is stale. It is too blunt for state that is only partly tied to its keys, though. I know that the preview card remembers `selectedDropdownItemId` through `rememberSaveable` with an array of keys. If those keys include the list of items, which is probable but not something I rely on, then adding one item to the list resets the user's selection even though the selected id is still valid.

A caller can't fix this well from outside. Leaving the list out of the keys keeps the selection, but it also keeps an id that no longer exists. Having the factory capture the previous state means holding that state somewhere else, which is the job this cache is for. The decision belongs where the old value and the mismatch are both known.

I considered a plain boolean that says to keep the value when keys change. It is smaller, but it amounts to not passing the keys at all, and it can't express "keep it if it is still valid". Handing the old value to the factory is another option, but `Supplier3` is a type shared with other code and its `get()` takes no argument, so that would disturb every existing factory. A separate optional callback leaves the factory alone.

So I want a one-method interface, `CarryOver<T>`, whose `carry` takes the previous value and returns the one to use next. Returning the argument keeps the same object, returning something else replaces it, and returning null declines. Null is a natural way to decline because the present code already treats a null `value` after the key check as the signal to call the factory. The new outcome joins that path and needs no second fallback.

Take an entry stored under keys `["a"]` whose value is a state S1 holding "item-3", and a call that now passes `["b"]`. Under the present lines `Arrays.equals` is false, `value` becomes null and the factory supplies a new state S2, so "item-3" is gone. Under the new lines, with a callback that returns its argument, `value` is S1 and the factory isn't called. With a callback that returns null for the same input, the result is S2 again. With no callback, the condition `!keysMatch && carryOver == null` holds and the outcome is the one we have today.

If the second call passes `["a"]` again, `keysMatch` is true. The code goes through the else branch as it does now and takes `cached.value`. The callback must stay silent here, because a matching key array means the value isn't stale and there is no question to ask. That is why the call is guarded by `!keysMatch` and not merely by the callback being present.

Pending values need some care. The else branch deals with `cached.pending` before it reads `cached.value`, while the mismatch branch skips that work entirely. If I consulted the callback in the mismatch branch, an entry with something still pending would offer an out-of-date or null value. Sending a mismatch that has a callback through the else branch means the pending part is handled first and the callback sees what a matching call would have got. A mismatch without a callback still skips it, so no conversion runs that doesn't run today.

The stored value can still be null at that point. I don't want every callback to begin with its own null test, and there is nothing to carry over anyway, so `carry` is only called when `value` is not null. A null goes straight to the factory. This lets the interface promise a non-null argument, which keeps a callback as short as a single condition on the previous state.

The three public entry points each get a form that takes the callback, placed before the factory. The existing signatures stay: `rememberCached` and `rememberCachedValue` delegate with a null callback, and the four-argument `rememberSaveable` still goes through the four-argument `rememberCached`. The argument counts differ within each name, so the null passed internally isn't ambiguous. A null factory still fails on `factory.getClass()` in `rememberCached` before the savers are built. For the two state-returning methods I type the callback as `CarryOver<MutableState>`, because the result is cast to `MutableState` and a wrong type is better caught by the compiler. `rememberCachedValue` takes it raw, in line with its `Object` result.

The callback is deliberately not one of the compared keys. Callers will usually write it as a lambda, and a new lambda instance on each pass shouldn't count as a change. It also runs during composition, so its documentation should say that it is expected to be quick and free of side effects. Two comments need attention as well: the class header says the entry is reused only while its key array matches, and the comment on the cast names only the factory and a restored entry as sources of the state.

A test should store a value under one key array, call again with a different one, and check four cases: no callback gives the factory's value, a callback returning its argument gives the identical object with no factory call, one returning another object gives that object, and one returning null gives the factory's value. It should also check that the callback isn't called when the keys match or when no entry exists yet, and that an entry with a pending value offers the converted one. Finally, a third call with the second key array should find a match; that depends on the new keys being stored along with the carried value, which the test should confirm.

@@ -3,7 +3,8 @@
  * through the CachedProvider composition local and is keyed by a caller string. rememberSaveable
  * and rememberCached wrap a factory in a LambdaSaver and delegate to rememberCachedValue. That
  * method recomputes only when the combined keys change or the composer has nothing stored. It then
- * reuses the map entry while its key array still matches.
+ * reuses the map entry while its key array still matches. Once it no longer matches, the old value
+ * is dropped, unless the caller passes a CarryOver that derives the next value from it.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 public final class RememberUtils {
+    /**
+     * Decides what becomes of a cached value when the caller's keys no longer match the keys it
+     * was stored under. Without one, such a value is dropped and the factory runs.
+     */
+    public interface CarryOver<T> {
+        /**
+         * Runs during composition, so it should be quick and free of side effects. Returning
+         * previous itself keeps the same object.
+         *
+         * @param previous the value stored under the old keys, never null
+         * @return the value to use under the new keys, or null to run the factory instead
+         */
+        T carry(T previous);
+    }
+
     /**
      * A structural-policy dynamic local defaulting through CachedProviderDefault;
      * rememberCachedValue casts its current value to PopulousDataMapper and needs that object's
@@ -35,7 +51,21 @@
         return rememberCached(key, keys, factory::invoke, composer);
     }
 
+    /** rememberSaveable that offers the cached state to carryOver when the keys have changed. */
+    public static final MutableState rememberSaveable(String key, Object[] keys, CarryOver<MutableState> carryOver, kotlin.jvm.functions.Function0 factory, Composer composer) {
+        return rememberCached(key, keys, carryOver, factory::invoke, composer);
+    }
+
+    /** rememberCached without a CarryOver: changed keys always run the factory again. */
     public static final MutableState rememberCached(String key, Object[] keys, Supplier3 factory, Composer $composer) {
+        return rememberCached(key, keys, null, factory, $composer);
+    }
+
+    /**
+     * Remembers a MutableState under key. When the keys have changed, carryOver may keep or replace
+     * the cached state; a null carryOver drops it.
+     */
+    public static final MutableState rememberCached(String key, Object[] keys, CarryOver<MutableState> carryOver, Supplier3 factory, Composer $composer) {
         // A null factory throws here, before any composer work.
         factory.getClass();
         ProvidableValue save = ProvidableValues.DEFAULT;
@@ -46,11 +76,21 @@
         // This LambdaSaver becomes the entry's calculation, the transform applied to any pending
         // value.
         ProvidableValue save2 = new LambdaSaver(saveLambda, restoreLambda, 1);
-        // The cast requires the factory, or a restored entry, to produce a MutableState.
-        return (MutableState) rememberCachedValue(key, anyArray, save2, factory, $composer);
+        // The cast requires the factory, the carryOver, or a restored entry, to produce a
+        // MutableState.
+        return (MutableState) rememberCachedValue(key, anyArray, save2, carryOver, factory, $composer);
     }
 
+    /** rememberCachedValue without a CarryOver: changed keys always run the factory again. */
     public static final Object rememberCachedValue(String key, Object[] keys, ProvidableValue transform, Supplier3 factory, Composer composer) {
+        return rememberCachedValue(key, keys, transform, null, factory, composer);
+    }
+
+    /**
+     * Remembers a value under key. The carryOver is not one of the compared keys, so passing a new
+     * instance on each recomposition does not force a recompute.
+     */
+    public static final Object rememberCachedValue(String key, Object[] keys, ProvidableValue transform, CarryOver carryOver, Supplier3 factory, Composer composer) {
         keys.getClass();
         factory.getClass();
         PopulousDataMapper context = (PopulousDataMapper) composer.e(CachedProvider);
@@ -86,8 +126,10 @@
                 // converted.
                 cached.calculation = transform;
                 // Arrays.equals compares element by element; any mismatch drops the cached value,
-                // so the factory runs again.
-                if (!Arrays.equals(keys, cached.keys)) {
+                // so the factory runs again, unless there is a carryOver to consult. In that case
+                // any pending value is dealt with first, as it is for matching keys.
+                boolean keysMatch = Arrays.equals(keys, cached.keys);
+                if (!keysMatch && carryOver == null) {
                     value = null;
                 } else {
                     if (cached.pending != null) {
@@ -98,8 +140,12 @@
                         }
                     }
                     value = cached.value;
+                    // A null value leaves nothing to carry over.
+                    if (!keysMatch && value != null) {
+                        value = carryOver.carry(value);
+                    }
                 }
-                // A null cached value also falls back to the factory.
+                // A null cached value, or a null from carryOver, also falls back to the factory.
                 if (value == null) {
                     value = factory.get();
                 }
